A parcel list adapter fixes its source when it is built. Whether rows show the video play button, and whether that button reports clicks, is settled for good at that moment. A screen that wants to move the same list to another source has to build a new adapter and attach it again, which throws away the loaded rows and the scroll position. I want to switch the source on an existing adapter. Rows already on screen should show or hide the play button at once. Callers should also be able to read the current source and tell whether play buttons are on.

Today the adapter stores the source from its constructor in a private int field, `mSource`, and nothing outside the constructor ever writes it. In `convert`, the branch at the end compares `mSource == 1`. If that holds, it makes `item_video_player_img` visible and calls `helper.addOnClickListener` on it so the child-click listener hears taps. Otherwise it hides the image. The header comment says it directly: the source never changes, so every row shares one play-button behavior. As far as I know, the fragment builds the adapter with `intArg(ARG_SOURCE)` and an empty data list, so the source is a construction-time decision.

That is the gap. A view that changes which source it shows cannot tell the adapter. Its only choice is a new `MyParcelAdapter` instance, which drops the data the old one held and the scroll state the RecyclerView had for it. There is also nothing to read back: a caller cannot ask the adapter which source it is using or whether play buttons are active. A click handler that wants to check this has to remember the value itself.

I want a setter that changes `mSource` and then calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which `BaseQuickAdapter` extends, so it is part of a library the file already uses. I considered only writing the field and letting rows pick up the new value as they scroll into view. That would leave rows on screen showing a stale play button, or a missing one, until they are recycled. Rebinding everything is the honest behavior, and the data set here is a simple list of records, so a full refresh is cheap. Fine-grained range notifications would not help, because every row depends on the source equally. The setter returns early when the new source equals the current one, so a repeated call does not force a pointless rebind.

The magic `1` in `convert` moves into a public constant for the source that shows the play button. Callers can then pass it to the setter without repeating the literal. The comparison sits behind an `isPlayButtonShown()` method, which `convert` uses and callers can query. There is also a plain `getSource()`. The constant keeps the value `1`, so the fragment's existing argument still means the same thing, and the constructor signature does not change.

Recycling needs some thought. When the source changes from 1 to something else, rows that earlier called `addOnClickListener` still have a click listener attached to the image view. The else branch hides that view, though, so it cannot be tapped, and the rebind from `notifyDataSetChanged` runs that branch for every visible row. When the source changes to 1, the rebind calls `addOnClickListener` for each row, so clicks start reporting at once. The comment above the branch should say that hiding also covers rows bound before a source switch, not only recycled rows. The header comment, which claims the source never changes, becomes false and must be rewritten.

Here are two examples. With the current code, an adapter built with source 2 hides the play image on every row, and there is no way to change that short of a new adapter. With the new code, calling `setSource(1)` on that same adapter stores 1 and triggers a rebind. Each visible row then runs the true branch, shows `item_video_player_img` and registers its click, and `isPlayButtonShown()` returns true. Calling `setSource(1)` a second time changes nothing and triggers no refresh.

The status badge, the cover loading and the formatted time do not change. They depend only on the item, and the rebind simply repeats what they already do. The existing caller keeps working unchanged, because the constructor and its argument order stay as they are.

A test should pin down four things. First, a fresh adapter reports the source it was given. Second, `isPlayButtonShown()` is true only for the video source value. Third, `setSource` with a different value fires exactly one data-set-changed notification. Fourth, `setSource` with the same value fires none. A view-level test can bind a row, switch the source, and check that the play image's visibility flips.

@@ -1,7 +1,8 @@
 /*
  * Binds a parcel record row from a DollInfoBean: a status badge, a cropped cover with an error
- * fallback, the name, the formatted creation time and an optional video play button. The source
- * given at construction never changes, so all rows share the same play-button behavior.
+ * fallback, the name, the formatted creation time and an optional video play button. All rows
+ * share the play-button behavior of the current source. The source given at construction can be
+ * switched later, and switching rebinds every row so none keeps the old play-button state.
  */
 package com.ql.prizeclaw.adapter;
 
@@ -19,11 +20,41 @@
 import java.util.List;
 
 public class MyParcelAdapter extends BaseQuickAdapter<DollInfoBean, BaseViewHolder> {
+    /** Source value whose rows show the video play button and report its clicks. */
+    public static final int SOURCE_WITH_VIDEO = 1;
+
     private int mSource;
 
     public MyParcelAdapter(int layoutResId, @Nullable List<DollInfoBean> data,int source) {
         super(layoutResId, data);
         mSource = source;
+    }
+
+    /**
+     * Returns the source that currently decides whether rows show the play button.
+     */
+    public int getSource() {
+        return mSource;
+    }
+
+    /**
+     * Switches the source for every row. Rows already on screen are rebound right away, so a
+     * play button appears or disappears without the caller rebuilding the adapter. Setting the
+     * source the adapter already has does nothing.
+     */
+    public void setSource(int source) {
+        if (mSource == source) {
+            return;
+        }
+        mSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows bound under the current source show the play button and report its clicks.
+     */
+    public boolean isPlayButtonShown() {
+        return mSource == SOURCE_WITH_VIDEO;
     }
 
     @Override
@@ -58,9 +89,10 @@
         // create_time is joined with an empty string so it reaches DateUtils.formatTime as text,
         // together with a pattern that runs from year down to seconds.
         helper.setText(R.id.item_other_record_time, DateUtils.formatTime(item.getCreate_time()+"","yyyy-MM-dd HH:mm:ss"));
-        // Only source 1 shows the play image and registers its click for the child-click listener.
-        // Every other source hides it, which also resets a recycled row.
-        if(mSource == 1){
+        // Only the video source shows the play image and registers its click for the child-click
+        // listener. Every other source hides it, which also resets a recycled row or a row that
+        // was bound before the source was switched.
+        if(isPlayButtonShown()){
             helper.setVisible(R.id.item_video_player_img,true);
             helper.addOnClickListener(R.id.item_video_player_img);
         }else{
